Interceptors, converter factories and base URLs set on RetrofitManagerUtil after the first request are silently ignored, so whether they work depends on which screen opens first. Make them count whenever they are set: the next getHttpClient or getInstance call must reflect them, including direct assignments to baseUrl and hostUrl. Clients and services already handed out keep their configuration. Because screens register again and again, registering an interceptor or converter factory of a class that is already registered should replace the earlier one in its position, not pile up. The HTTP cache and connections must stay shared.

The cause is that okHttpClient and retrofit are both `by lazy` values. The first block walks the interceptors list when it runs, and the second walks converterFactories and picks hostUrl or baseUrl. Each block runs once. After that, addInterceptor and addConverterFactory still append to their lists and return normally, but nothing reads those lists again. setBaseUrl has the same limit, and its own comment admits it.

This matters because registration is spread over the program. MainPresenter registers only a CommonInterceptor and then asks for EiPlayerApi, while HomePresenter registers a CommonInterceptor together with an XMSGsonConverterFactory. If the main screen's request comes first, Retrofit is frozen without that factory, and HomePresenter's calls run without the converter it asked for.

Here is that order with values. Under the present code, converterFactories is empty when the first getInstance call builds retrofit, so the builder gets only the scalars factory. A later addConverterFactory call brings the list to one entry, yet the next getInstance(EiPlayerApi::class.java) finds "EiPlayerApi" in services and returns the old proxy. Under the new code, the late registration clears builtRetrofit and services. The next getInstance call therefore builds a Retrofit with the scalars factory followed by the new one, and creates a new proxy from it.

I considered throwing an exception when something is registered too late. That would make the problem visible, but it would break screens that register in their own setup, which is how the presenters appear to be written. Asking every caller to register at application start would move the burden to many files. Rebuilding on the next request keeps every existing call valid, so I replace the two lazy values with nullable builtClient and builtRetrofit fields that are dropped when their inputs change.

The simplest rebuild would run the whole OkHttpClient builder again, but that is wrong here. The present builder creates a Cache over the external cache directory, and OkHttp expects only one live Cache per directory. Every fresh builder would also bring its own connection pool and dispatcher. I therefore keep one lazily created sharedClient holding the retry setting, the timeouts and the cache, and derive each configured client from it with newBuilder(). Derived clients share the cache, the connection pool and the dispatcher. The timeouts remain 30 seconds for connecting and 60 seconds for reading.

Rebuilding alone would create a new problem. Presenters register a new CommonInterceptor on each setup, and today most of those late instances never run. If every one of them took effect, the chain would grow with each screen visit, and an interceptor that adds headers could add them several times. So a registration whose class is already present replaces the earlier entry, and the list stays bounded.

For example, suppose interceptor A is registered, and later B, another instance of the same class. Today, if both arrive before the first build, both run; if B arrives afterwards, only A runs. With the new register function, B finds A at index 0 and takes that slot, so the list still has one entry and B is the one that runs on newly obtained services. Replacing in position matters because interceptors run in registration order and Retrofit consults converter factories in order. An interceptor of a new class still goes to the end, ahead of the logging interceptor, so logged requests keep showing the added headers.

Matching on class has a cost that I accept. Two differently configured instances of one class can no longer be active together, and a lambda created repeatedly at one place in the code normally has a single class too. For converter factories, the later instance now answers where the earlier one used to win; for factories made by identical create() calls, that should make no difference. Whether any caller relies on two instances of one class still has to be checked, but the presenters' repeated CommonInterceptor registrations clearly suit replacement.

Not every change needs the same amount of rebuilding. A new interceptor affects the client, and Retrofit holds that client, so both are dropped. A converter factory or a URL affects only Retrofit, so the client survives. Whenever Retrofit is dropped, services must be cleared as well, because getInstance looks there first and would otherwise keep returning proxies bound to the old configuration. Registering the very same instance again changes nothing, so register returns false and nothing is dropped.

baseUrl and hostUrl are public vars, so handling only setBaseUrl would leave direct assignment broken. I give both properties setters that drop Retrofit when the value differs. setBaseUrl assigns this.baseUrl and thus goes through the same setter. The choice between the two URLs still reads CommonUtils.appDebug, now at each build instead of once. A late malformed URL, which is ignored today, will now make the next getInstance call throw from Retrofit's baseUrl check, and that is the honest result.

The lazy blocks also provided synchronization: two threads asking at once would not build two clients. Plain nullable fields lose that, so registration, the URL setters, getHttpClient and getInstance all take one configLock. The lock is reentrant, which matters because buildRetrofit calls getHttpClient while getInstance already holds it. It also protects the services map, which is a plain HashMap with no guard of its own at present.

Objects handed out earlier are deliberately left alone. A service proxy or client that a caller stored keeps its interceptors and URL, and its running requests are not cancelled. The presenters call getInstance at the point of each request, so they pick up the new configuration naturally. The file header, the setBaseUrl comment and the comment on proxy caching all describe the old behaviour, so they have to change with the code.

A test should obtain a service, register a converter factory of a new class, and check that the next getInstance call returns a different proxy that uses it. It should check that two interceptors of one class leave only the later one in the next client's interceptors, in the earlier one's position, and that re-registering the same instance returns the same client and proxy. It should also compare the cache and connectionPool of clients obtained before and after a registration, and cover direct assignment to baseUrl with appDebug off and to hostUrl with it on.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily built OkHttpClient and Retrofit for the app and hands out cached service
- * proxies. Callers must register interceptors and converter factories before the first
- * getHttpClient or getInstance call, because the lazy blocks read those lists only once. The
+ * proxies. Registering an interceptor or converter factory, or changing a base URL, drops what was
+ * built from the old values, so the next getHttpClient or getInstance call builds it again. The
  * Retrofit base URL is hostUrl when CommonUtils.appDebug is set and baseUrl otherwise, and either
  * one is passed through backendUrl.
  */
@@ -29,11 +29,36 @@
 
     private val interceptors: MutableList<Interceptor> = mutableListOf()
     private val converterFactories: MutableList<Converter.Factory> = mutableListOf()
+
+    // Guards the registered lists, the URLs and everything built from them.
+    private val configLock = Any()
+    private var builtClient: OkHttpClient? = null
+    private var builtRetrofit: Retrofit? = null
+
     var baseUrl = "https://api.service.example"
+        set(value) = synchronized(configLock) {
+            if (field != value) dropRetrofit()
+            field = value
+        }
     var hostUrl = "https://api.service.example"
+        set(value) = synchronized(configLock) {
+            if (field != value) dropRetrofit()
+            field = value
+        }
 
 
-    private val okHttpClient: OkHttpClient by lazy {
+    // Every configured client derives from this one, so they all share its cache, connection pool
+    // and dispatcher. Only one Cache may be open on the directory.
+    private val sharedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .cache(Cache(App.mineAppInstance.getExternalCacheDir()!!, 8 * 1024 * 1024.toLong()))
+            .build()
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
         //BODY类型便于调试日志输出
         val type: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
         val redirectUrlInterceptor = HttpLoggingInterceptor {
@@ -44,25 +69,40 @@
             // appear in full at BODY level.
             redactHeader("Token")
         }
-        val builder = OkHttpClient.Builder()
+        val builder = sharedClient.newBuilder()
         // Registered interceptors run before the logging one, so logged requests already carry the
         // headers those interceptors add.
         interceptors.forEach {
             builder.addInterceptor(it)
 
         }
-        builder.addInterceptor(redirectUrlInterceptor)
-            .retryOnConnectionFailure(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .cache(Cache(App.mineAppInstance.getExternalCacheDir()!!, 8 * 1024 * 1024.toLong()))
-            .build()
+        return builder.addInterceptor(redirectUrlInterceptor).build()
     }
+
+    // Proxies belong to the Retrofit that created them, so they are dropped together.
+    private fun dropRetrofit() {
+        builtRetrofit = null
+        services.clear()
+    }
+
+    /**
+     * Puts item in the place of a registered entry of the same class, or at the end if there is
+     * none. Returns false when this very instance is already registered.
+     */
+    private fun <T : Any> register(list: MutableList<T>, item: T): Boolean {
+        val index = list.indexOfFirst { it.javaClass == item.javaClass }
+        if (index < 0) {
+            list.add(item)
+            return true
+        }
+        return list.set(index, item) !== item
+    }
+
     var mDebug = true
 
     /**
-     * This only takes effect before the retrofit lazy runs. mDebug is stored here, but the URL
-     * choice in retrofit reads CommonUtils.appDebug.
+     * This takes effect from the next getInstance call; services handed out earlier keep their URL.
+     * mDebug is stored here, but the URL choice in buildRetrofit reads CommonUtils.appDebug.
      */
     fun setBaseUrl(baseUrl: String, is_debug: Boolean = true): RetrofitManagerUtil {
         mDebug = is_debug
@@ -72,24 +112,31 @@
 
     //添加拦截器
     fun addInterceptor(interceptor: Interceptor): RetrofitManagerUtil {
-        interceptors.add(interceptor)
+        synchronized(configLock) {
+            if (register(interceptors, interceptor)) {
+                builtClient = null
+                dropRetrofit()
+            }
+        }
         return this
     }
 
     //添加Convert
     fun addConverterFactory(factory: Converter.Factory): RetrofitManagerUtil {
-        converterFactories.add(factory)
+        synchronized(configLock) {
+            if (register(converterFactories, factory)) dropRetrofit()
+        }
         return this
     }
 
-    private val retrofit: Retrofit by lazy {
+    private fun buildRetrofit(): Retrofit {
         val builder = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
         converterFactories.forEach {
             builder.addConverterFactory(it)
         }
-        builder.client(okHttpClient).baseUrl(backendUrl(if (CommonUtils.appDebug) hostUrl else baseUrl)).build()
+        return builder.client(getHttpClient()).baseUrl(backendUrl(if (CommonUtils.appDebug) hostUrl else baseUrl)).build()
     }
 
     /**
@@ -104,20 +151,21 @@
 
     //创建 Service
     private val services: HashMap<String, Any> = HashMap()
-    fun <T> getInstance(service: Class<T>): T {
+    fun <T> getInstance(service: Class<T>): T = synchronized(configLock) {
         val name = service.simpleName
         // Proxies are keyed by simple class name, so repeated calls for one interface return the
-        // same instance.
+        // same instance until the configuration changes.
         if (services.containsKey(name)) {
-            return services[name] as T
+            return@synchronized services[name] as T
         }
+        val retrofit = builtRetrofit ?: buildRetrofit().also { builtRetrofit = it }
         val instance = retrofit.create(service)
         services[name] = instance as Any
-        return instance
+        instance
     }
 
     //获取HttpClient
-    fun getHttpClient(): OkHttpClient {
-        return okHttpClient
+    fun getHttpClient(): OkHttpClient = synchronized(configLock) {
+        builtClient ?: buildHttpClient().also { builtClient = it }
     }
 }
